When loading the next page of videos fails, pulling up again at the bottom of the list does nothing. The user has to scroll away and back to retry. A finished gesture at the bottom should request the page again, even if the last one succeeded.

The only trigger for another page is `onScrolled`, which checks `canScrollVertically(1)` and `isLoadingMore`. A failed page hides the progress bar through `loadMoreVisibility(View.GONE)`, and this clears `isLoadingMore`, so a retry is allowed. The trouble is that nothing asks for one. `RecyclerView` does not report `onScrolled` for a drag that moves the content by zero pixels, and at the bottom an upward pull moves nothing. The comment in `loadMoreVisibility` promises a retry on the next scroll to the bottom, but the list is already there, so the user must first move away from it.

`RecyclerView` does report scroll state changes for such a pull: it enters `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`. I will run the same bottom check when the state becomes idle. Reacting to the start of the drag would also send a request when the user is just leaving the bottom, whereas at idle the list's final position is known. Retrying straight from the failure result could loop while the device is offline, so I prefer to wait for a gesture. Both callbacks should share one check, so that the `isLoadingMore` guard cannot differ between them.

Take a list resting at the bottom after a failed page, with `canScrollVertically(1)` false and `isLoadingMore` false. Today an upward pull produces no `onScrolled` call, so `loadMore` does not run. With the idle check, the end of that pull sets `isLoadingMore` to true and calls `loadMore` once. If the user instead drags back up the list and stops there, `canScrollVertically(1)` is true and no request starts.

If a request is still running when the gesture ends, the guard blocks a second one. If it fails before the gesture ends, idle causes one further attempt, and then nothing happens until the next gesture. The check does not know whether the last page failed, so a pull at the end of an exhausted feed also sends a request; I accept that cost, since returning to the bottom already does the same. A test should pin down the retry after a failure, the single request while loading, and the absence of a request when the gesture ends above the bottom.

@@ -133,9 +133,22 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadMoreAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the bottom moves nothing, so onScrolled is not called. Checking again
+                // when the gesture ends lets the user retry a failed page from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtBottom(recyclerView)
+                }
+            }
+
+            private fun loadMoreAtBottom(recyclerView: RecyclerView) {
                 // Direction 1 asks whether the list can still scroll down; false means the bottom
-                // is reached. This fires on every scroll event at the bottom, so a new request
-                // starts only when no earlier one is still loading.
+                // is reached. This runs for every scroll event and every finished gesture, so a
+                // new request starts only when no earlier one is still loading.
                 if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
                     isLoadingMore = true
                     loadMore()
@@ -338,7 +351,8 @@
     private fun loadMoreVisibility(visibility: Int) {
         this.videoModuleViewMoreBinding.loadMoreProgressBar.visibility = visibility
         // Only GONE clears the flag. Because Error and Success both pass GONE, a failed page can
-        // be requested again on the next scroll to the bottom.
+        // be requested again on the next scroll to the bottom, or when a gesture ends while the
+        // list is already there.
         if (visibility == View.GONE) isLoadingMore = false
     }
 }
